On the credit card OTP screen, the passcode can only be submitted with the on-screen button, so a user who has just typed it has to leave the keyboard to continue. A passcode made only of spaces also gets past the empty check and goes out as an empty one. After the payment or standing instruction succeeds, the used passcode stays in the field.

The keyboard's Done key should submit exactly as the button does. Blank input should give the existing empty-passcode error, and the field should be emptied after success. Which request is sent must not change.

The whole submission currently lives inside the `onClick` lambda of `btn_otp_input`. That lambda checks the field, closes the keyboard, copies the passcode into `model` and picks one of three requests. Because the logic exists only there, nothing else on the screen can start a submission. The user types a short code and then has to reach for the button, although the keyboard is already open and its action key could do the job.

The check has a gap of its own. It calls `TextUtils.isEmpty` on the raw text of `et_otp`, while the value that goes into `model.passCode` is trimmed afterwards. The comment above the check even says that input made only of spaces passes. So the check and the request look at two different values, and only the untrimmed one is tested.

Take three spaces as input. Under the present lines `TextUtils.isEmpty("   ")` is false, so the else branch runs, the keyboard closes and `model.passCode` becomes an empty string. A request is then sent that can hardly succeed. With the new lines the text is trimmed first, the result is empty, `showError` is called with `otp_empty_error`, and the function returns before any request is made.

For normal input the result should be the same as before. If the field holds " 482913 " with a space on each side, the present code stores "482913", and so does the new code. For a standing instruction, `model.siModel.passCode` also receives "482913" in both versions. The difference is that the field is now read once and that single value is checked and sent, where the present code looks the view up again for each use.

To give the Done key the same behaviour, I move the body of the lambda into `submitPassCode` and call it from both the button and an editor action listener. The smaller alternative is to have the listener call `performClick` on the button. That would work, but it makes the keyboard depend on a view event, and the mismatch between the check and the sent value would still need fixing inside the lambda. One function for both triggers is easier to follow, and the two cannot drift apart.

I set the Done action in code and leave the layout alone. The name `fragment_otp_base` suggests that other OTP screens probably inflate the same layout, and a Done key that does nothing there would be confusing. When I set `imeOptions`, I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, so any other flags the layout may define stay in force. Whether the keyboard really draws a Done key also depends on the field being single-line, which I still have to check in the layout.

The listener reacts only to `IME_ACTION_DONE` and returns false for everything else. A physical Enter key normally arrives as `IME_NULL` with a key event, and the platform can deliver it on both key down and key up. Treating that as a submission without looking at the event could send the request twice, so I leave hardware Enter as it is. When the action is Done, the listener returns true even if the passcode is rejected. This tells the platform that the action is handled, so its default closing of the keyboard does not run, and the user can correct the input straight away. For an accepted passcode, `closeKeyboard` is still called explicitly.

The routing has to survive the move intact. When `selectPaymentType` is 0, `catId` 501 still leads to `requestForOwnCreditCardPayment` and any other `catId` to `requestForOtherCreditCardPayment`. Every other `selectPaymentType` leads to `requestForStandingInstruction`. I put that last case into `sendStandingInstruction`, because it has a preparation step that the card payments lack: the passcode, the session id and the beneficiary must all be copied onto `siModel` before it is sent. Passing the trimmed passcode as a parameter makes it clear that `siModel` gets the same value as the outer model.

Clearing the field belongs in `sendSuccessScreen`. `showSchedularSuccess` calls it directly, and it is also the last step on the card payment path once a reference has been stored. A one-time passcode that has been accepted is of no further use, yet nothing empties the field today. If the user navigates back, the view state is probably restored with the old text, and the Done key would make it even easier to send that text again. I do not clear the field at the moment of submission, because a request that fails for another reason, such as a lost connection, should not cost the user what they typed.

The success callbacks arrive after a request, so the view may already be gone by then. For that reason the clearing goes through the nullable `view` and not `requireView()`, and it does nothing when no view exists. Only the text in the field is emptied. `model` itself is not touched, so the success fragment receives the same object under `DETAILS_KEY` as it does now, including the passcode and any transaction reference.

Outside callers should not notice the restructuring. `CreditCardDetailsFragment` creates this fragment with its no-argument constructor, and `CreditCardPaymentTest` confirms a payment through the fragment class; I leave both the constructor and the class name alone. The new functions are private. The file's header comment mentions only the button, so it needs to name the Done key and the clearing as well. `TextUtils` loses its only use, and `EditorInfo` has to be imported.

A test should pin down that Done and the button send the same request for each of the three routes, with a trimmed passcode in `model` and, for a standing instruction, in `siModel` too. Another case should enter only spaces, use both triggers, and expect the empty-passcode error with no request. A third should check that the field is empty after each of the two success callbacks while the model handed on still carries its data. It is also worth checking that an editor action other than Done sends nothing.

@@ -1,18 +1,18 @@
 /*
  * Collects a one-time passcode for a credit card bill payment and submits it. It reads a
  * CreditCardDetailsModel from the fragment arguments and shows the amount with its currency. When
- * the button is pressed, it copies the trimmed passcode into the model and sends one of three
- * requests through logOutAndRedirect(). The result callbacks then pass the same model on to
- * CreditCardSuccessFragment.
+ * the button or the keyboard's Done key is pressed, it copies the trimmed passcode into the model
+ * and sends one of three requests through logOutAndRedirect(). The result callbacks then clear the
+ * passcode field and pass the same model on to CreditCardSuccessFragment.
  */
 package com.belronex.features.billsPay.payment.card
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import com.belronex.features.billsPay.BillPayBaseFragment
@@ -56,32 +56,43 @@
             )
         }
 
-        requireView().findViewById<View>(R.id.btn_otp_input).onClick {
-            // Only a completely empty field is rejected here, so input made only of spaces passes
-            // this check and is trimmed afterwards.
-            if (TextUtils.isEmpty(requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString())) showError(getString(R.string.otp_empty_error))
-            else {
-                closeKeyboard()
-                model.passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
-                // When selectPaymentType is 0, a card payment is sent, with catId 501 choosing the
-                // own-card request. Any other value sends a standing instruction instead.
-                if (model.selectPaymentType==0){
-                    if (model.catId==501){
-                        logOutAndRedirect().requestForOwnCreditCardPayment(model)
-                    }else{
-                        logOutAndRedirect().requestForOtherCreditCardPayment(model)
-                    }
-                }else{
-                    // Only siModel goes into this request, so the passcode, session id and
-                    // beneficiary are copied onto it from the outer model first.
-                    model.siModel.passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
-                    model.siModel.twoFactorSessionId = model.twoFactorSessionId
-                    model.siModel.beneficiaryId = model.beneficiaryId
-                    logOutAndRedirect().requestForStandingInstruction(model.siModel)
-                }
-            }
+        requireView().findViewById<View>(R.id.btn_otp_input).onClick { submitPassCode() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's Done key submit the passcode just as the button does. Only the action
+     * bits of imeOptions are replaced, so other flags from the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        val passCodeField = requireView().findViewById<AppCompatEditText>(R.id.et_otp)
+        passCodeField.imeOptions =
+            (passCodeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passCodeField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassCode()
+            isDone
         }
+    }
 
+    private fun submitPassCode() {
+        // Trimmed before the check, so input made only of spaces counts as empty.
+        val passCode = requireView().findViewById<AppCompatEditText>(R.id.et_otp).text.toString().trim()
+        if (passCode.isEmpty()) {
+            showError(getString(R.string.otp_empty_error))
+            return
+        }
+        closeKeyboard()
+        model.passCode = passCode
+        // When selectPaymentType is 0, a card payment is sent, with catId 501 choosing the
+        // own-card request. Any other value sends a standing instruction instead.
+        if (model.selectPaymentType != 0) {
+            sendStandingInstruction(passCode)
+        } else if (model.catId == 501) {
+            logOutAndRedirect().requestForOwnCreditCardPayment(model)
+        } else {
+            logOutAndRedirect().requestForOtherCreditCardPayment(model)
+        }
     }
 
     override fun showSchedularSuccess() {
@@ -99,9 +110,11 @@
 
     /**
      * The whole model, including any stored transactionReference, is handed to the success
-     * fragment. If myCommunicator is null, nothing is shown.
+     * fragment. If myCommunicator is null, nothing is shown. The passcode has been used by now, so
+     * the field is emptied first, provided the view still exists.
      */
     private fun sendSuccessScreen() {
+        view?.findViewById<AppCompatEditText>(R.id.et_otp)?.text?.clear()
         val nextFrag = CreditCardSuccessFragment()
         val bundle = Bundle()
         bundle.putSerializable(AppHelper.DETAILS_KEY, model)
@@ -109,4 +122,15 @@
         myCommunicator?.onFirstToggle(nextFrag, true)
     }
 
+    /**
+     * Only siModel goes into this request, so the passcode, session id and beneficiary are copied
+     * onto it first.
+     */
+    private fun sendStandingInstruction(passCode: String) {
+        model.siModel.passCode = passCode
+        model.siModel.twoFactorSessionId = model.twoFactorSessionId
+        model.siModel.beneficiaryId = model.beneficiaryId
+        logOutAndRedirect().requestForStandingInstruction(model.siModel)
+    }
+
 }
